The panther tail ignores the player's damage state. When a panther-race player takes damage, or during the death animation, the rest of the body flashes red, but the tail keeps its plain texture. This makes it look like a separate prop attached to the player rather than part of their body.

The tail should take the same red tint as the body whenever the player is hurt or dying, and look exactly as it does today at all other times. The header comment should also describe the tail's appearance accurately.

The render method filters out non-players, invisible players and players without one of the panther races. It then pushes a pose, sways and offsets the tail, and scales it. Finally it submits the tail with `pantherTail.m_7695_`. The fourth argument of that call is the packed overlay coordinate, and today it is always `OverlayTexture.f_118083_`, the "no overlay" value. The comment above the call says this openly: no damage overlay, white, fully opaque, texture shown unchanged.

That constant is the bug. The player's own body is drawn with an overlay that depends on the entity's state. It lands on the red hurt row while the entity is hurt or dying, and on the neutral row otherwise. Because the tail hard-codes the neutral value, it stays plain while the body around it blinks red after every hit and for the whole death animation.

Take a player who has just been hit, so their hurt timer is still running. Today the body, head and limbs tint red, but the tail gets `f_118083_` and stays untinted. With the fix, the tail receives the same hurt overlay the body does and flashes with it. For a player who is not hurt and not dying, the overlay works out to the neutral value. So the normal appearance, the sway and the crouch offsets all stay exactly as they are now.

The overlay should come from the same helper the living-entity renderer uses for the body, `LivingEntityRenderer.m_115338_`. It takes the entity and a whiteness amount, and packs the red flag from the entity's hurt and death timers. Reusing it keeps the tail consistent with whatever rule the body follows, including the death animation.

The file's own code suggests an alternative: check the hurt time inline and choose between two overlay constants. That would duplicate the renderer's rule and could drift from it, so I prefer the helper.

For the whiteness argument I pass 0.0F. Players probably never produce the swelling white flash that some mobs do, so zero matches what the body receives. I wrap the call in a small private method next to `shouldRenderPanther`, with a comment that explains what the overlay is and why the whiteness is zero. The render call then reads as a single intent and stays short. The method takes the `player` pattern variable, which is already in scope at the render call.

Several small things follow from this. The render call passes the computed overlay instead of the constant. The comment above it no longer claims there is no damage overlay, so it has to say the colour is white and opaque and that the overlay follows the body. The class header now mentions the hurt tint. `LivingEntityRenderer` needs an import. `OverlayTexture` is no longer referenced anywhere in the file, so its import goes. Constructor, race check, pose handling and registration all stay the same, and both player renderers keep building the layer the same way.

There are a few edge cases. Invisible players still return before any of this runs, so they never reach the overlay. A player who dies while crouching stays tinted for the whole death animation, because the death timer keeps the red flag set, just as it does for the body. The render type is the one returned by `RenderType.m_110452_`, which is probably an entity render type that already samples the overlay texture. If so, no change to the render type is needed, but that is worth checking in game.

A test or manual check should cover three cases. Hitting a panther-race player turns the tail red in step with the body. The tail stays red until the player finishes dying. An unhurt player's tail looks the same as before, standing and crouching.

@@ -2,8 +2,9 @@
  * Draws a swaying panther tail model on client players whose Tensura race is one of the races
  * tested in shouldRenderPanther. The render method drops non-players and invisible players and
  * checks the race. It then pushes a pose, applies a yaw sway driven by age ticks and shifts the
- * tail, further while crouching. Last it widens the tail, renders it with the panther texture and
- * pops the pose. The tail model is baked once in the constructor and reused on every frame.
+ * tail, further while crouching. Last it widens the tail, renders it with the panther texture,
+ * tinted red like the rest of the body while the player is hurt or dying, and pops the pose. The
+ * tail model is baked once in the constructor and reused on every frame.
  */
 package io.github.mirarix.btrultima.renders.layers;
 
@@ -31,9 +32,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -102,11 +103,20 @@
         poseStack.m_85841_(1.2F, 1.08F, 1.0F); // Scale width by 1.2x
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
-        // Drawn with no damage overlay and a white, fully opaque colour, so the texture shows
-        // unchanged.
-        pantherTail.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Drawn with a white, fully opaque colour, so the texture shows unchanged, and with the
+        // same damage overlay as the body, so the tail flashes red along with the player.
+        pantherTail.m_7695_(poseStack, vertexConsumer, packedLight, tailOverlay(player), 1.0F, 1.0F, 1.0F, 1.0F);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the overlay for the tail the same way the player's body picks its own: the red hurt
+     * tint while the player is hurt or dying, and no tint otherwise. The whiteness is always zero,
+     * matching what players get for their body.
+     */
+    private int tailOverlay(AbstractClientPlayer player) {
+        return LivingEntityRenderer.m_115338_(player, 0.0F);
     }
 
     /**
